Once a measurement video is submitted, the screen waits for the upload, but that wait is fragile. Leaving the screen stops it, and coming back does not restart it. Submitting again during the wait can run a second wait beside the first, or create a second upload record for the same video. If the upload never arrives, the screen waits forever without a word.

The wait should carry on after a return to the screen and create one record per submitted video. When nothing has moved for a minute, the user should be able to keep waiting or leave by the existing error route.

The wait has two steps. The first check looks for a sticky VideoFileUploaded event. When it finds one, it queues the save job and moves to the second check, which looks for a sticky MovieUploadCreated event. Each check reschedules itself 500 ms later when its event is absent. The only record of which step is active is whichever callback happens to be pending in mHandler.

That is the root of the trouble. onPause removes the callbacks for both tokens, and with them the only trace that a wait was under way. onResume reassigns onVideoSavedSubmit and registers on the event bus, but it schedules nothing. The comment on onPause says as much: polling starts again only when onVideoSavedSubmit is invoked after a later resume.

Take a submission where the file event is not there yet, and the user switches away after 700 ms. The checks at 0 and 500 ms find nothing, and the pause removes the one due at 1,000 ms. If the file event is posted at 5 s and the user returns at 10 s, nothing in this class looks at it. With the step remembered, the resume at 10 s schedules a check straight away, and that check finds the event.

The opposite case does harm as well. The submit callback only asks whether mUploadId is null, and then always begins with checkForVideoUploaded. Suppose the file event is already present at the first submission, so the save job is queued, and the user pauses before the record exists. On return a second submission sees a null mUploadId, reads the same VideoFileUploaded event, which getStickyEvent leaves in place, and queues another job. That is two jobs for one video. Even without a pause, a second submission during the first step starts a parallel loop, and each loop queues its own job when the event turns up.

So I make the step explicit as a small private stage: idle, waiting for the video file, or waiting for the movie upload. Submitting while idle starts the first step and checks synchronously, as it does today. Submitting while a wait is on only brings its next check forward. In the example above the stage is already the second one, so the second submission checks for MovieUploadCreated and only one job is ever queued.

All scheduling goes through one helper that removes any pending check from both tokens before posting the one for the current stage. That guarantees a single loop no matter how resume and submit interleave. A fragment may well submit from its own resume, right after the activity has scheduled a check; the second call then simply replaces the first. I keep mHandler and both token properties as they are, because they are public and a subclass may use them.

On resume I post the check with no delay instead of calling it directly. A successful check invokes onVideoUpload, which probably swaps fragments, and doing that in the middle of the activity's resume is delicate. Going through the handler lets the resume finish first. The cost is one trip through the main queue.

I considered dropping the polling for sticky event bus subscriptions, since the activity already registers in onResume. That would deliver a waiting event upon registration, but it would also deliver one before anything had been submitted, so the stage would be needed anyway. It would also leave the public tokens with no purpose. Keeping the 500 ms checks is the smaller change in behaviour, and they give me a natural spot to notice that nothing is happening.

That is the other gap: the else branches reschedule without limit. If the file never uploads or the record is never created, the checks repeat as long as the screen is in front. A fixed limit on the whole wait would be wrong, because a long video on a slow connection can legitimately take many minutes. What matters is whether anything is still moving, so the limit applies to the time since the last sign of life.

The first step already reads movieUploadProgress from SessionStore, though only to raise uploadingInProgress. I compare that optional with the one from the previous check, and a difference restarts the clock. Comparing the optionals themselves avoids assuming anything about the value inside. If the stored value is an object mutated in place, the comparison would miss movement; I expect a plain value there, but that still has to be checked. The clock also restarts when the wait starts, when it moves to the second stage and when the screen resumes, so time spent away never counts.

With progress stuck at one value from the first check on, today's code is still silently rescheduling after 60 s. Under the new code the first check at or after 60,000 ms without movement opens a dialog offering to keep waiting or leave. Checks continue behind it. If progress moves or the record appears, the dialog closes by itself. It is not cancelable, so a back press does not close it, and an already visible dialog is not opened twice.

Leaving calls finishActivityAndOpenShop with AFTER_MEASUREMENT_BACK_ERROR, exactly what the OK button of the error dialog does. AfterMeasurementChildActivity overrides that method, so the subclass keeps its own destination without any change. A queued save job is not cancelled by leaving; I add no cancellation, since the video may still be worth having. The dialog texts sit beside the existing private string values, because ERROR is already kept there and this work stays within the class.

There are limits I accept. If the save job fails for good, submitting again no longer queues another one by accident; the stall dialog is then the way out. An error dialog from a ToastRequest does not stop the wait, so both dialogs could be open if the error is left unanswered for a minute. The stage is held in memory only, so it covers a pause and a return, not a recreated activity. onPause closes the stall dialog, which also avoids leaking its window when the activity finishes.

Tests should pin down the interleavings. Submit, pause, post the file event and resume: one job is queued. Submit with the file event present, pause, resume and submit again: still one job. Submit twice in the first step and then post the event: again one job. With a controllable clock, unchanged progress brings the dialog after a minute while changing progress does not, a MovieUploadCreated event closes an open dialog and invokes onVideoUpload once, and a submission with mUploadId already set still does nothing.

@@ -4,9 +4,10 @@
  * handler for a sticky VideoFileUploaded event, then queues a background job to create the movie
  * upload record. It then checks again until a sticky MovieUploadCreated event appears. The
  * resulting object id goes into mUploadId, SessionStore and shared preferences, and onVideoUpload
- * is called. Polling and the event bus subscription exist only between onResume and onPause, and
- * back presses and error dialogs lead either to the recorder or to the shop list, depending on the
- * top fragment.
+ * is called. The event bus subscription exists only between onResume and onPause. Polling stops in
+ * onPause too, but the stage it reached is remembered, and onResume carries on from there. When
+ * nothing moves for a minute, a dialog lets the user keep waiting or leave. Back presses and error
+ * dialogs lead either to the recorder or to the shop list, depending on the top fragment.
  */
 package com.telnovan.android.ui.activity.aftermeasurement
 
@@ -50,7 +51,8 @@
 
 /**
  * Shown after a measurement video has been recorded.
- * It polls until the uploaded video file and the saved movie upload object are available.
+ * It polls until the uploaded video file and the saved movie upload object are available. The wait
+ * outlasts a pause of the activity, and the user may leave it when the upload stalls.
  */
 @SuppressLint("Registered")
 open class AfterMeasurementActivity :
@@ -70,7 +72,8 @@
     var openedFromPDP = false
 
     /**
-     * Object id of the created movie upload; while it is null, onVideoSavedSubmit starts polling,
+     * Object id of the created movie upload; while it is null, onVideoSavedSubmit starts polling
+     * or, when a wait is already under way, brings its next check forward,
      * and it is saved and restored under KEY_UPLOAD_ID.
      */
     var mUploadId: String? = null
@@ -80,6 +83,18 @@
     private val AFTER_MEASUREMENT_BACK = "AFTER_MEASUREMENT_BACK"
     private val AFTER_MEASUREMENT_BACK_ERROR = "AFTER_MEASUREMENT_BACK_ERROR"
     private val ERROR = "Error"
+    private val UPLOAD_STALLED_TITLE = "Upload is taking long"
+    private val UPLOAD_STALLED_MESSAGE =
+        "The video upload has not moved for a while. You can keep waiting or leave this screen."
+    private val UPLOAD_STALLED_KEEP_WAITING = "Keep waiting"
+    private val UPLOAD_STALLED_LEAVE = "Leave"
+
+    /**
+     * Pause between two checks of the upload wait, and the time without any sign of movement after
+     * which the user is asked whether to go on.
+     */
+    private val UPLOAD_CHECK_INTERVAL_MS = 500L
+    private val UPLOAD_STALL_LIMIT_MS = 60_000L
 
 
     /**
@@ -100,6 +115,38 @@
      */
     var onVideoSavedSubmit: (() -> Unit)? = null
     var onVideoUpload: (() -> Unit)? = null
+
+    /**
+     * What the upload wait is currently looking for.
+     */
+    private enum class UploadWaitStage {
+        /** Nothing has been submitted yet, or the upload object has been found. */
+        IDLE,
+
+        /** Waiting for [VideoFileUploaded]; the save job has not been queued. */
+        VIDEO_FILE,
+
+        /** The save job has been queued; waiting for [MovieUploadCreated]. */
+        MOVIE_UPLOAD
+    }
+
+    /**
+     * Survives onPause, so that onResume can carry on and the save job is queued only once per
+     * wait.
+     */
+    private var uploadWaitStage = UploadWaitStage.IDLE
+
+    /**
+     * Uptime of the last sign that the upload is moving; the stall limit is measured from here.
+     */
+    private var lastUploadActivityAt = 0L
+
+    /**
+     * Upload progress as read by the previous check, kept only to notice a change.
+     */
+    private var lastUploadProgress: Any? = null
+
+    private var stalledUploadDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +182,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reassigned on every resume; it starts polling only when no upload id is known yet.
+        // Reassigned on every resume; it does nothing once an upload id is known.
         onVideoSavedSubmit = {
             if (mUploadId == null) {
-                checkForVideoUploaded()
+                startOrContinueUploadWait()
             }
         }
 
@@ -146,12 +193,88 @@
         // activity is in front.
         App.globalEventBus!!.register(this)
 
+        // Carry on with a wait that onPause interrupted. The check goes through the handler, so
+        // onVideoUpload is not called before the activity has finished resuming. Time spent away
+        // does not count as a stall.
+        if (uploadWaitStage != UploadWaitStage.IDLE) {
+            noteUploadActivity()
+            scheduleUploadCheck(0)
+        }
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_UPLOAD_ID, mUploadId)
 
+    }
+
+    /**
+     * Starts the upload wait with an immediate check. When a wait is already under way, only its
+     * next check is brought forward, so that neither a second loop nor a second save job results.
+     */
+    private fun startOrContinueUploadWait() {
+        if (uploadWaitStage == UploadWaitStage.IDLE) {
+            uploadWaitStage = UploadWaitStage.VIDEO_FILE
+            noteUploadActivity()
+            checkForVideoUploaded()
+        } else {
+            scheduleUploadCheck(0)
+        }
+    }
+
+    /**
+     * Posts the check that belongs to the current stage. Any check still pending is removed first,
+     * so there is never more than one.
+     */
+    private fun scheduleUploadCheck(delayMs: Long) {
+        stopUploadChecks()
+
+        val runAt = SystemClock.uptimeMillis() + delayMs
+        when (uploadWaitStage) {
+            UploadWaitStage.VIDEO_FILE -> mHandler.postAtTime(
+                { checkForVideoUploaded() },
+                checkForVideoUploadedToken,
+                runAt
+            )
+            UploadWaitStage.MOVIE_UPLOAD -> mHandler.postAtTime(
+                { checkForMovieUploadSaved() },
+                checkForMovieUploadSavedToken,
+                runAt
+            )
+            UploadWaitStage.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Removes the pending checks but leaves the stage alone, so the wait can be continued.
+     */
+    private fun stopUploadChecks() {
+        mHandler.removeCallbacksAndMessages(checkForVideoUploadedToken)
+        mHandler.removeCallbacksAndMessages(checkForMovieUploadSavedToken)
+    }
+
+    /**
+     * Restarts the stall clock and closes the stall dialog, which no longer applies.
+     */
+    private fun noteUploadActivity() {
+        lastUploadActivityAt = SystemClock.uptimeMillis()
+        stalledUploadDialog?.dismiss()
+        stalledUploadDialog = null
+    }
+
+    /**
+     * Asks the user how to go on once nothing has moved for [UPLOAD_STALL_LIMIT_MS]. The checks
+     * continue behind the dialog.
+     */
+    private fun warnIfUploadStalled() {
+        val idleTime = SystemClock.uptimeMillis() - lastUploadActivityAt
+        if (idleTime < UPLOAD_STALL_LIMIT_MS || stalledUploadDialog?.isShowing == true) {
+            return
+        }
+        if (!isFinishing && !isDestroyed) {
+            showStalledUploadDialog()
+        }
     }
 
     /**
@@ -163,6 +286,9 @@
         // second lookup reads the same event.
         if (App.globalEventBus!!.getStickyEvent(MovieUploadCreated::class.java) != null) {
             val created = App.globalEventBus!!.getStickyEvent(MovieUploadCreated::class.java) as MovieUploadCreated
+            // The wait is over; a later resume must not start it again.
+            uploadWaitStage = UploadWaitStage.IDLE
+            noteUploadActivity()
             // The object is stored and mUploadId set before onVideoUpload runs, so the callback
             // can read the id.
             SessionStore.get()
@@ -192,11 +318,8 @@
         } else {
             // Reschedules itself 500 ms later under its own token; for example, an event that
             // appears 1.2 s after the first check is found on the fourth check, at 1.5 s.
-            mHandler.postAtTime(
-                { checkForMovieUploadSaved() },
-                checkForMovieUploadSavedToken,
-                SystemClock.uptimeMillis() + 500
-            )
+            warnIfUploadStalled()
+            scheduleUploadCheck(UPLOAD_CHECK_INTERVAL_MS)
         }
 
     }
@@ -207,29 +330,32 @@
      */
     private fun checkForVideoUploaded() {
 
-        // A present progress value only raises uploadingInProgress; it does not decide whether
-        // polling continues.
+        // A present progress value raises uploadingInProgress, and a changed one restarts the
+        // stall clock; neither decides whether polling continues.
         val movieUploadProgress = SessionStore.get()
             .movieUploadProgress
         if (movieUploadProgress.isPresent) {
             uploadingInProgress = true
         }
+        if (movieUploadProgress != lastUploadProgress) {
+            lastUploadProgress = movieUploadProgress
+            noteUploadActivity()
+        }
 
         if (App.globalEventBus!!.getStickyEvent(VideoFileUploaded::class.java) != null) {
 
             val event = App.globalEventBus!!.getStickyEvent(VideoFileUploaded::class.java) as VideoFileUploaded
             val parseFile: ParseFile = event.parseFile
-            // The save job is queued first, then checkForMovieUploadSaved starts its own loop;
-            // this loop is not rescheduled after this point.
+            // The stage moves on together with queueing the save job. From here on neither a
+            // resume nor another submit comes back to this check, so the job is queued once.
+            uploadWaitStage = UploadWaitStage.MOVIE_UPLOAD
+            noteUploadActivity()
             startSaveMovieUploadJob(parseFile)
             checkForMovieUploadSaved()
 
         } else {
-            mHandler.postAtTime(
-                { checkForVideoUploaded() },
-                checkForVideoUploadedToken,
-                SystemClock.uptimeMillis() + 500
-            )
+            warnIfUploadStalled()
+            scheduleUploadCheck(UPLOAD_CHECK_INTERVAL_MS)
         }
 
     }
@@ -298,8 +424,7 @@
      */
     open fun finishActivityAndOpenShop(actionMsg: String) {
 
-        mHandler.removeCallbacksAndMessages(checkForVideoUploadedToken)
-        mHandler.removeCallbacksAndMessages(checkForMovieUploadSavedToken)
+        stopUploadChecks()
 
         finish()
 
@@ -374,19 +499,39 @@
         }
     }
 
+    /**
+     * Offers to keep waiting, which restarts the stall clock, or to leave the way the error dialog
+     * does. It cannot be cancelled, so it closes only on a choice, on new upload activity or in
+     * onPause.
+     */
+    private fun showStalledUploadDialog() {
+        stalledUploadDialog = AlertDialog.Builder(this)
+            .setTitle(UPLOAD_STALLED_TITLE)
+            .setMessage(UPLOAD_STALLED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(UPLOAD_STALLED_KEEP_WAITING) { _, _ ->
+                noteUploadActivity()
+            }
+            .setNegativeButton(UPLOAD_STALLED_LEAVE) { _, _ ->
+                finishActivityAndOpenShop(AFTER_MEASUREMENT_BACK_ERROR)
+            }
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(request: ToastRequest) {
         showDialogWithTitleSingleButton(ERROR, request.message)
     }
 
     /**
-     * Stops both polling loops; they start again only when onVideoSavedSubmit is invoked after a
-     * later resume.
+     * Stops the pending check and closes the stall dialog. The stage of the wait is kept, and
+     * onResume continues from it.
      */
     override fun onPause() {
         super.onPause()
         App.globalEventBus!!.unregister(this)
-        mHandler.removeCallbacksAndMessages(checkForVideoUploadedToken)
-        mHandler.removeCallbacksAndMessages(checkForMovieUploadSavedToken)
+        stopUploadChecks()
+        stalledUploadDialog?.dismiss()
+        stalledUploadDialog = null
     }
 }
